On the Activity tab, a single failed load replaces the whole feed with an error message, even when orders or offers are already loaded. The only ways to load again are a new notification count or a new sign-in. Buyers should keep seeing the rows that did load, with the error above them and a warning that the list may be incomplete, and be able to tap "Try again". The error should stand alone only when a finished load leaves nothing to show. Nothing from one sign-in, rows or error, may appear under another.

The first branch of the `when` in `ActivityFeedScreen` is taken when `api` or `authToken` is null, and also whenever `problem` is not null. The feed comes later in the same `when`, so any problem hides it. The data is usually still there, because a failed call leaves the previous list in place, as the comment above the state says. The screen holds good rows and refuses to draw them.

There is also no way for the buyer to recover on this screen. The `LaunchedEffect` is keyed on `api`, `authToken` and `notifications`, and none of those changes because somebody wants another attempt. After a brief network failure, the buyer probably has to leave the tab and come back, or wait for the notification count to change.

Suppose three orders and one offer are loaded, the count goes from 2 to 3, and the offers call fails. Today `problem` gets the offers message, the first branch matches, and all four rows vanish behind that text. With the new lines `events` still has four entries, so the feed stays. `ActivityLoadProblem` appears above it with the same message, a line saying the list may be incomplete or out of date, and a "Try again" link.

The first load matters too. If the orders call fails and the offers call returns two offers, today the buyer sees only the error. With the change the two offers are drawn under the notice. This is why the warning says "incomplete" as well as "out of date": the lists are filled independently, so one can be current while the other is empty. A filter that matches none of the rows still gives its "Nothing under" text, but now with the notice above it to explain why.

For the retry I add an `attempt` counter as a further key of the effect. The alternative is to move the loading into a function and launch it from the link with a coroutine scope, but then two loads could overlap and write the same state. A key change cancels a running load before the next one starts, which is how a new `notifications` value already behaves, so the retry gets the same guarantee. The counter's value means nothing; only the fact that it changes matters.

A retry needs care when there are no rows. `loaded` is set to true even after a failure, and the effect clears `problem` at its start. If both lists are empty, a retry would therefore fall through to the empty-feed text, and the buyer would read "Nothing yet" while the load is still running. So the effect now resets `loaded` to false when there was a problem and both lists are empty, which shows `Loading()` instead. An account that really has no activity keeps its current text during an ordinary reload, because `problem` is null there.

I also move the `!loaded` check ahead of the error branch. Whether the error should stand alone depends on whether anything else arrived, and that is known only once both calls have finished. With the old order, a failed orders call on the first load would show the full error and then swap it for rows when the offers came in. The cost is that a first-load orders error now waits for the offers call to finish. I accept that, since the alternative is a screen that changes its mind.

Keeping rows after a failure raises a question about sign-ins. Today, if the token changes to another account and the load fails, the error hides the previous account's rows. Once an error no longer hides rows, they would stay on screen under the wrong account. I therefore key the remembered `orders`, `offers`, `me`, `loaded` and `problem` on `api` and `authToken`, so a new sign-in starts empty. The side effect is that a token renewed for the same account also shows `Loading()` again instead of the old rows. The screen cannot tell the two cases apart before the server answers, so I prefer the safe reading.

With `problem` keyed that way, it is always null when `api` or `authToken` is missing, because the effect returns before it loads anything. The first branch can then simply say "Activity needs the server." One visible difference follows: signing out after a failed load shows that text instead of the old error. The retry link does not appear there, which is right, since an attempt without a client or token would do nothing. `filter` stays unkeyed, because it is a choice of view and not account data.

A test with a fake `ShowCartApi` should pin down a few cases. A failed reload keeps the earlier rows and shows the message. A first load where only one call fails shows the other call's rows. When both calls fail, the message stands alone with "Try again", and tapping it shows the loading state and then the rows. Changing the token and failing the load must leave none of the old rows on screen.

@@ -81,9 +81,28 @@
 }
 
 /**
+ * Says why the last load failed, with a link that runs it again. With [rowsShown] it sits above the
+ * rows that did load and warns that they may not be complete.
+ */
+@Composable
+private fun ActivityLoadProblem(message: String, rowsShown: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        ThemedText(message, ShowCartTheme.type.body, color = ShowCartTheme.color.contentSecondary)
+        if (rowsShown) {
+            ThemedText(
+                "The list below may be incomplete or out of date.",
+                ShowCartTheme.type.caption, color = ShowCartTheme.color.contentTertiary,
+            )
+        }
+        LinkText("Try again", action = onRetry)
+    }
+}
+
+/**
  * The Activity tab: the buyer's orders and offers as events, filtered by segment and grouped into Today,
  * This week and Earlier. A row opens its link; unpaid orders can be paid, delivered ones reviewed, and
- * counter-offers answered. A change in the [notifications] count reloads the feed.
+ * counter-offers answered. A change in the [notifications] count reloads the feed. A failed load keeps
+ * the rows already there and offers another try.
  */
 @Composable
 fun ActivityFeedScreen(
@@ -97,21 +116,27 @@
     onOpenOffers: () -> Unit,
     onRefreshBadge: () -> Unit,
 ) {
-    // Each load replaces the lists whole. A failed call leaves the previous list in place.
-    var orders by remember { mutableStateOf<List<ApiOrder>>(emptyList()) }
-    var offers by remember { mutableStateOf<List<ApiOffer>>(emptyList()) }
+    // What is loaded belongs to one sign-in, so a new api or token starts from empty state and
+    // never shows another account's rows. Within a sign-in each load replaces the lists whole, and
+    // a failed call leaves the previous list in place.
+    var orders by remember(api, authToken) { mutableStateOf<List<ApiOrder>>(emptyList()) }
+    var offers by remember(api, authToken) { mutableStateOf<List<ApiOffer>>(emptyList()) }
     // Stays blank if the me() call fails, and that failure is not reported as a problem.
-    var me by remember { mutableStateOf("") }
-    var loaded by remember { mutableStateOf(false) }
-    var problem by remember { mutableStateOf<String?>(null) }
+    var me by remember(api, authToken) { mutableStateOf("") }
+    var loaded by remember(api, authToken) { mutableStateOf(false) }
+    var problem by remember(api, authToken) { mutableStateOf<String?>(null) }
     var filter by remember { mutableStateOf(ActivityFilter.All) }
-    // Keying on notifications makes a new count rerun the load; a key change cancels a load that
-    // is still running.
-    LaunchedEffect(api, authToken, notifications) {
+    // Raised by "Try again". Only the change matters, not the value.
+    var attempt by remember { mutableStateOf(0) }
+    // Keying on notifications and attempt makes a new count or a retry rerun the load; a key
+    // change cancels a load that is still running.
+    LaunchedEffect(api, authToken, notifications, attempt) {
         // With no api or token the effect returns at once and loaded stays false. The first branch
         // of the when below then shows the server message.
         val client = api ?: return@LaunchedEffect
         val token = authToken ?: return@LaunchedEffect
+        // After a failure that left no rows, show Loading during the reload, not the empty-feed text.
+        if (problem != null && orders.isEmpty() && offers.isEmpty()) loaded = false
         // Cleared first so that a reload that succeeds removes an earlier error.
         problem = null
         (client.me(token) as? ApiResult.Ok)?.let { me = it.value.handle }
@@ -125,8 +150,8 @@
             is ApiResult.Ok -> offers = o.value
             is ApiResult.Failed -> problem = problem ?: o.message
         }
-        // Set even after a failure. The problem branch below is checked before !loaded, so the
-        // error still shows.
+        // Set even after a failure: the error shows only once loaded is true, alone or above the
+        // rows that did load.
         loaded = true
         // Runs after every finished load, whether or not it succeeded.
         onRefreshBadge()
@@ -141,13 +166,16 @@
         // every segment.
         val waiting = Activity.needsReply(events).size
         if (waiting > 0) LinkText("$waiting ${if (waiting == 1) "offer" else "offers"} still open · see offers", Modifier.padding(horizontal = 10.dp), onOpenOffers)
+        val failure = problem
+        if (failure != null && events.isNotEmpty()) ActivityLoadProblem(failure, rowsShown = true) { attempt++ }
         val shown = Activity.filter(events, filter)
         when {
-            // Branch order matters: a missing api or token, or any problem, hides the feed even
-            // when older data is loaded.
-            api == null || authToken == null || problem != null ->
-                ThemedText(problem ?: "Activity needs the server.", ShowCartTheme.type.body, Modifier.padding(16.dp), color = ShowCartTheme.color.contentSecondary)
+            // Branch order matters: !loaded comes before the problem, because only a finished load
+            // tells whether there are rows to show with the error above them.
+            api == null || authToken == null ->
+                ThemedText("Activity needs the server.", ShowCartTheme.type.body, Modifier.padding(16.dp), color = ShowCartTheme.color.contentSecondary)
             !loaded -> Loading()
+            failure != null && events.isEmpty() -> ActivityLoadProblem(failure, rowsShown = false) { attempt++ }
             shown.isEmpty() -> ThemedText(
                 if (filter == ActivityFilter.All) "Nothing yet. Wins, purchases and offers show up here." else "Nothing under ${filter.label}.",
                 ShowCartTheme.type.body, Modifier.padding(16.dp), color = ShowCartTheme.color.contentSecondary,
